Quiz times always come out in minutes and seconds, so a session left open for a long while reads like "62 min 5 sec". Once a session reaches an hour, the hours should be shown separately, while shorter times stay exactly as they read now.

`calculateTime(long millis)` divides by 1000 to get whole seconds. It then prints `seconds / 60` as minutes and `seconds % 60` as seconds. The minute figure has no upper bound, so 3725000 milliseconds gives "62 min 5 sec". The game builds its time result from this through `calculateTime(start, end)`, which puts "Time: " in front. A child who pauses a quiz and comes back later therefore gets a large minute count that is hard to read.

I want an hours part only when the minutes reach 60. The minutes shown are then the remainder within the hour. Below an hour the text must not change at all, including the "0 min" prefix for times under a minute. That is why I keep the existing "min ... sec" string as the tail and add the hour part in front only when needed. Always printing "0 h" would change every result players already see. I also name the 60s with two small constants, so the minute and hour steps read clearly instead of showing five bare 60s.

Some examples. 65000 ms is 65 seconds and 1 minute, below an hour, so it still gives "1 min 5 sec". 3725000 ms is 3725 seconds and 62 minutes. Today that gives "62 min 5 sec"; with the change it gives "1 h 2 min 5 sec". Exactly 3600000 ms gives "1 h 0 min 0 sec". A negative span stays as it is now: -5000 ms has 0 minutes, so it still gives "0 min -5 sec". The `calculateTime(start, end)` overload needs no change because it only delegates. The javadoc example has to grow to cover the hour form so it stays true.

A test should pin down the cases at 59 min 59 sec and at exactly 60 minutes, plus one value past an hour. It should also check that sub-minute times keep the "0 min" form.

@@ -24,6 +24,8 @@
     public static final String SUGGESTION_EMAIL = "feedback@learning-games.example";
 
     private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static Random randomizer = new Random();
 
@@ -73,11 +75,17 @@
     }
 
     /**
-     * For example, 65000 milliseconds give "1 min 5 sec".
+     * For example, 65000 milliseconds give "1 min 5 sec". From an hour on the hours come first,
+     * so 3725000 milliseconds give "1 h 2 min 5 sec".
      */
     public static String calculateTime(long millis) {
         long seconds = millis / 1000;
-        return seconds / 60 + " min " + seconds % 60 + " sec";
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        String time = minutes % MINUTES_PER_HOUR + " min " + seconds % SECONDS_PER_MINUTE + " sec";
+        if (minutes < MINUTES_PER_HOUR) {
+            return time;
+        }
+        return minutes / MINUTES_PER_HOUR + " h " + time;
     }
 
     /**
